While conversation recordings are being saved, the only thing the rest of the app can observe is a single failure flag. The numbers of accepted, saved and failed recordings come out only as a summary once the run has been stopped. The queue is unbounded, so a slow save can build a long backlog that nobody can see, and stopping a run can wait on it without explanation.

Make the state of the current run observable while it happens: its stage, its counts, and how much audio is still waiting. The existing summary, failure flag and accept/reject results must stay as they are.

The coordinator already counts everything I need. Each batch holds `queuedCount`, `savedCount` and `failedCount`, and the worker and the enqueue path keep them up to date. The trouble is that the batch is private and `summary()` is called only at the end of `stopAndAwait`, after `join` has returned. During a run, an observer has `persistenceFailed` and nothing else, and a Boolean cannot tell one waiting recording from forty.

This matters because of how stopping works. `stopAndAwait` closes the channel and then waits for the worker to drain it. The foreground service starts the coordinator in `applicationScope` and later takes the summary from `stopAndAwait`, so a backlog turns directly into waiting time there. Nothing can currently tell a user that two of five recordings are saved and the rest are in progress.

The natural form for this is a second `StateFlow` beside `persistenceFailed`. It carries one immutable `PersistenceProgress` value, which a screen or a notification can collect. A `StateFlow` conflates, so a slow collector may miss intermediate steps, but it always ends on the latest state. That is right for progress, whereas a stream of separate events would force every collector to rebuild the counts itself.

I considered exposing the three atomic counters as three separate flows. That would let a reader combine an old queued count with a new saved count and arrive at a wrong backlog. I therefore want one value built in one step, which means the counters have to change under the same lock as the publishing. Once that holds, `AtomicInteger` adds nothing, so the counters become plain fields guarded by `lock`. The worker does not take the lock when it counts a save today, so it now has to go through `updateBatch`.

Besides the counts, the value carries `pendingDurationMs`, because the number of recordings alone is a poor measure of remaining work: one recording may last six seconds and another an hour. It also carries the start time of the recording being saved, so a display can say which one is in hand. Both come from `durationMs` and `startedAtEpochMillis`, which every queued conversation already has.

The phase needs four values. `IDLE` means no run, `ACCEPTING` means recordings can be queued, and `DRAINING` means a stop has been requested. The fourth, `INTERRUPTED`, covers a state the enqueue code already recognises through its `job.isActive` check: the worker has ended, but nobody has stopped the run, so every new recording is refused. With only the failure flag, that looks the same as one failed save after which the worker carries on.

Take three accepted recordings of 60000, 8000 and 12000 ms, with the first one being saved. Under the present lines the private counters hold 3, 0 and 0, and an observer sees only `persistenceFailed` as false. Under the new lines the progress reads `ACCEPTING`, with 3 queued, 0 saved, 0 failed and 80000 ms pending. When the first save succeeds, pending falls to 20000 ms. If the second save then throws an ordinary error, the value shows 1 saved, 1 failed and 12000 ms pending, and the flag turns true as it does today.

If a stop is requested at that point, the phase becomes `DRAINING` while the 12000 ms recording is saved. When that succeeds, the summary is 3 queued, 2 saved and 1 failed, which is what the present lines return. The progress then settles on `IDLE` with the same counts. I keep these final counts until the next `start`, just as `lastSummary` survives the run. `clearLastRunResults` exists to drop what a finished run leaves behind, and the service calls it when memory is disabled, so it has to reset the progress as well.

Cancellation is the case that needs most care. Suppose 5 recordings are queued, 2 are saved and 1 has failed when the worker is cancelled. Today `summary()` takes the larger of 1 and 5 - 2, and so reports 3 failed. If the live value kept showing 1 failed and 2 pending, it would promise work that can no longer happen. `onWorkerEnded` therefore sets the failed count to queued minus saved, again 3, and clears the pending duration and the recording in hand. An item can be counted as saved or failed only once, so that difference is never smaller than the failures already counted, and the `maxOf` is no longer needed.

There is a timing detail around `join`. A job can already be complete while its completion handlers are still running on another thread, so `stopAndAwait` may get past `join` before our handler has settled the batch. For that reason `stopAndAwait` calls `onWorkerEnded` itself before it builds the summary. The method is idempotent, so it does no harm if the handler runs it before or after. A late handler also cannot overwrite the progress of a newer run, because `publishProgress` checks that the batch is still the current one.

On the enqueue side I keep the order of counting first, sending second and undoing the count if the send fails. With an unconfined dispatcher, `trySend` can resume the worker on the same thread before it returns. Counting after the send would then let the worker report a saved item that had not yet been counted as queued. The progress is published after the outcome of the send is known, so a refused recording never appears in it. Recordings that are empty or too short are dropped before this point and stay out of the counts, as they do now.

Publishing inside the lock means that a collector on an unconfined dispatcher may run while the lock is held. `start` and `clearLastRunResults` already set `_persistenceFailed` that way, so this is not a new kind of risk. The lock is reentrant, and the critical sections do only a little arithmetic and one allocation. The save itself stays outside the lock, so a slow repository cannot block the capture loop's enqueue call.

Existing callers should notice nothing. The signatures of `start`, `stopAndAwait`, `clearLastRunResults` and both public enqueue overloads stay the same, and so does the constructor that Dagger calls. No one collects the new flow yet; connecting it to the service notification is a separate step.

Tests should use a fake repository whose saves can be held open and made to fail. They should pin down the three-recording sequence above, including the pending duration after each step and the `IDLE` value at the end. A second test should cancel the scope in the middle of a save and expect `INTERRUPTED`, no pending recordings, and a failed count that equals the one in the later summary. Two more are worth having: a new `start` begins from zero counts, and `clearLastRunResults` resets a finished run but leaves a running one alone.

@@ -3,7 +3,8 @@
  * background worker, one batch per recording run. start creates a PersistenceBatch holding an
  * unbounded channel and a coroutine that drains it into the repository. The enqueue overloads wrap
  * the audio in a CompletedConversation, drop recordings that are empty or too short, and offer the
- * rest to the current batch. stopAndAwait closes the channel, waits for the worker to drain it,
+ * rest to the current batch. Each change to a batch publishes a PersistenceProgress, so the backlog
+ * can be followed during a run. stopAndAwait closes the channel, waits for the worker to drain it,
  * and keeps the resulting counts as the last summary. All shared state is read and written under
  * one lock, and every queued item is discarded once it has been saved, has failed, or has been
  * dropped.
@@ -15,7 +16,6 @@
 import com.wellezo.domain.model.StreamedPcmAudio
 import com.wellezo.domain.repository.ConversationRecordingRepository
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,8 +42,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Guards batch, lastSummary and each batch's closing flag, so enqueueing, stopping and the
-     * completion handler see a consistent batch.
+     * Guards batch, lastSummary, each batch's counts and flags, and the publishing of progress, so
+     * enqueueing, saving, stopping and the completion handler see a consistent batch.
      */
     private val lock = Any()
     private var batch: PersistenceBatch? = null
@@ -52,6 +52,16 @@
 
     /** True when persistence of the current session failed since the last [start]. */
     val persistenceFailed: StateFlow<Boolean> = _persistenceFailed.asStateFlow()
+
+    private val _persistenceProgress = MutableStateFlow(PersistenceProgress())
+
+    /**
+     * Follows the current session while it runs. After [stopAndAwait] it keeps the final counts
+     * of that session until the next [start] or [clearLastRunResults].
+     *
+     * Quick successive changes may be conflated, but the latest state is always delivered.
+     */
+    val persistenceProgress: StateFlow<PersistenceProgress> = _persistenceProgress.asStateFlow()
 
     /**
      * Starts the queue and its persistence worker for one recording session.
@@ -68,16 +78,19 @@
                 persistSnapshots(nextBatch)
             }
             batch = nextBatch
+            // Published before the handler is registered, because a scope that is already cancelled
+            // can run the handler at once and its state must not be overwritten.
+            publishProgress(nextBatch)
             // cause is non-null when the worker was cancelled or threw. Cancelling the channel
             // hands any still-queued items to onUndeliveredElement, which discards them.
             nextBatch.job.invokeOnCompletion { cause ->
                 nextBatch.channel.cancel()
-                if (cause != null) {
-                    synchronized(lock) {
-                        // The identity check keeps a batch that has already been replaced from
-                        // flagging failure on a newer session.
-                        if (batch === nextBatch) _persistenceFailed.value = true
-                    }
+                synchronized(lock) {
+                    nextBatch.onWorkerEnded()
+                    // The identity check keeps a batch that has already been replaced from
+                    // flagging failure on a newer session.
+                    if (cause != null && batch === nextBatch) _persistenceFailed.value = true
+                    publishProgress(nextBatch)
                 }
             }
             nextBatch.job.start()
@@ -146,12 +159,14 @@
             // closing is set by stopAndAwait, and an inactive job means the worker has ended. In
             // either case new items would never be saved.
             if (current.closing || !current.job.isActive) return@synchronized false
-            // The count goes up before sending and is rolled back if the send fails, so
-            // queuedCount matches exactly the items the channel accepted.
-            current.queuedCount.incrementAndGet()
+            // The item is counted before sending and uncounted if the send fails, so the batch
+            // counts match exactly the items the channel accepted. Counting first matters because
+            // trySend may resume the worker on this very thread.
+            current.onQueued(conversation)
             // With unlimited capacity, trySend fails only when the channel is closed or cancelled.
             val sent = current.channel.trySend(conversation).isSuccess
-            if (!sent) current.queuedCount.decrementAndGet()
+            if (!sent) current.onQueueRejected(conversation)
+            publishProgress(current)
             sent
         }
 
@@ -166,14 +181,15 @@
     }
 
     /**
-     * Once memory is off, drops what the last run left behind: its failure flag and its summary.
-     * A running batch keeps both.
+     * Once memory is off, drops what the last run left behind: its failure flag, its summary and
+     * its final progress. A running batch keeps all three.
      */
     fun clearLastRunResults() {
         synchronized(lock) {
             if (batch != null) return
             _persistenceFailed.value = false
             lastSummary = ConversationPersistenceSummary(0, 0, 0)
+            _persistenceProgress.value = PersistenceProgress()
         }
     }
 
@@ -187,6 +203,7 @@
             val current = batch ?: return lastSummary
             current.closing = true
             current.channel.close()
+            publishProgress(current)
             current
         }
 
@@ -195,14 +212,36 @@
         activeBatch.job.join()
 
         synchronized(lock) {
+            // join can return while the completion handler is still running on another thread, so
+            // the batch is settled here as well. Settling it twice gives the same counts.
+            activeBatch.onWorkerEnded()
             val summary = activeBatch.summary()
             // Concurrent stop calls all join the same batch. Only the call that still sees it as
             // current clears it, and every call returns a summary of that same batch.
             if (batch === activeBatch) {
                 batch = null
                 lastSummary = summary
+                // Set directly because publishProgress ignores a batch that is no longer current.
+                _persistenceProgress.value =
+                    activeBatch.progress().copy(phase = PersistencePhase.IDLE)
             }
             return summary
+        }
+    }
+
+    /**
+     * Makes the state of [activeBatch] visible to observers. Must be called with the lock held.
+     * A batch that is no longer current is ignored, so it cannot overwrite a newer session.
+     */
+    private fun publishProgress(activeBatch: PersistenceBatch) {
+        if (batch === activeBatch) _persistenceProgress.value = activeBatch.progress()
+    }
+
+    /** Applies one change to [activeBatch] and publishes the result as a single step. */
+    private fun updateBatch(activeBatch: PersistenceBatch, change: PersistenceBatch.() -> Unit) {
+        synchronized(lock) {
+            activeBatch.change()
+            publishProgress(activeBatch)
         }
     }
 
@@ -212,6 +251,7 @@
             // cancelled.
             for (conversation in activeBatch.channel) {
                 try {
+                    updateBatch(activeBatch) { onSaveStarted(conversation) }
                     Timber.tag("PcmPipeline").d(
                         "Coordinator saveConversation(): snapshotSamples=%d, durationMs=%d, startedAt=%d, timestamp=%d",
                         conversation.sampleCount,
@@ -220,11 +260,12 @@
                         System.currentTimeMillis(),
                     )
                     conversation.persist(conversationRecordingRepository)
-                    activeBatch.savedCount.incrementAndGet()
+                    updateBatch(activeBatch) { onSaved(conversation) }
                 } catch (cancellation: CancellationException) {
+                    // Not counted here: onWorkerEnded counts everything left unsaved as failed.
                     throw cancellation
                 } catch (error: Throwable) {
-                    activeBatch.failedCount.incrementAndGet()
+                    updateBatch(activeBatch) { onSaveFailed(conversation) }
                     // A single failed save sets the flag but does not end the loop, and later
                     // items are still attempted.
                     _persistenceFailed.value = true
@@ -245,8 +286,9 @@
     }
 
     /**
-     * Holds the state of one recording run: its queue, its worker, and counters that are read
-     * after the worker has finished.
+     * Holds the state of one recording run: its queue, its worker, and the counts behind both the
+     * live progress and the final summary. Everything except the channel and the job is read and
+     * written only with the coordinator's lock held.
      */
     private class PersistenceBatch {
         val channel = Channel<CompletedConversation>(
@@ -258,21 +300,77 @@
          */
         lateinit var job: Job
         var closing: Boolean = false
-        val queuedCount = AtomicInteger(0)
-        val savedCount = AtomicInteger(0)
-        val failedCount = AtomicInteger(0)
+        private var workerEnded: Boolean = false
+        private var queuedCount: Int = 0
+        private var savedCount: Int = 0
+        private var failedCount: Int = 0
+        private var pendingDurationMs: Long = 0L
+        private var savingStartedAtEpochMillis: Long? = null
+
+        fun onQueued(conversation: CompletedConversation) {
+            queuedCount++
+            pendingDurationMs += conversation.durationMs
+        }
+
+        /** Takes back [onQueued] for an item the channel did not accept. */
+        fun onQueueRejected(conversation: CompletedConversation) {
+            queuedCount--
+            pendingDurationMs -= conversation.durationMs
+        }
+
+        fun onSaveStarted(conversation: CompletedConversation) {
+            savingStartedAtEpochMillis = conversation.startedAtEpochMillis
+        }
+
+        fun onSaved(conversation: CompletedConversation) {
+            savedCount++
+            onSettled(conversation)
+        }
+
+        fun onSaveFailed(conversation: CompletedConversation) {
+            failedCount++
+            onSettled(conversation)
+        }
+
+        private fun onSettled(conversation: CompletedConversation) {
+            pendingDurationMs -= conversation.durationMs
+            savingStartedAtEpochMillis = null
+        }
 
         /**
-         * Items that were accepted but never saved are counted as failed. Example: queued 5, saved
-         * 2, failedCount 1 gives max(1, 3) = 3.
+         * Items that were accepted but never saved are counted as failed, since nothing will save
+         * them any more. Example: queued 5, saved 2, failedCount 1 gives 5 - 2 = 3. Calling this
+         * again changes nothing.
          */
+        fun onWorkerEnded() {
+            workerEnded = true
+            failedCount = queuedCount - savedCount
+            pendingDurationMs = 0L
+            savingStartedAtEpochMillis = null
+        }
+
+        /** Never reports IDLE, which applies only once the batch is no longer current. */
+        fun progress(): PersistenceProgress {
+            return PersistenceProgress(
+                phase = when {
+                    closing -> PersistencePhase.DRAINING
+                    workerEnded -> PersistencePhase.INTERRUPTED
+                    else -> PersistencePhase.ACCEPTING
+                },
+                queuedCount = queuedCount,
+                savedCount = savedCount,
+                failedCount = failedCount,
+                pendingDurationMs = pendingDurationMs,
+                savingStartedAtEpochMillis = savingStartedAtEpochMillis,
+            )
+        }
+
+        /** Final counts of the run. Only meaningful after [onWorkerEnded]. */
         fun summary(): ConversationPersistenceSummary {
-            val queued = queuedCount.get()
-            val saved = savedCount.get()
             return ConversationPersistenceSummary(
-                queuedCount = queued,
-                savedCount = saved,
-                failedCount = maxOf(failedCount.get(), queued - saved),
+                queuedCount = queuedCount,
+                savedCount = savedCount,
+                failedCount = failedCount,
             )
         }
     }
@@ -330,6 +428,42 @@
         }
     }
 
+    /** The stage a recording session's persistence queue is in. */
+    enum class PersistencePhase {
+        /** No session is running. Any counts belong to the last finished session. */
+        IDLE,
+
+        /** The session is running and completed conversations can be queued. */
+        ACCEPTING,
+
+        /** A stop was requested. Nothing new is accepted while queued conversations are saved. */
+        DRAINING,
+
+        /**
+         * The worker ended before a stop was requested. New conversations are rejected until the
+         * session has been stopped and started again.
+         */
+        INTERRUPTED,
+    }
+
+    /** A consistent view of one session's persistence queue at a single moment. */
+    data class PersistenceProgress(
+        val phase: PersistencePhase = PersistencePhase.IDLE,
+        /** Conversations accepted since the session started, including those already settled. */
+        val queuedCount: Int = 0,
+        val savedCount: Int = 0,
+        /** Failed saves, plus everything left unsaved once the worker has ended. */
+        val failedCount: Int = 0,
+        /** Total length of the accepted audio that has been neither saved nor failed yet. */
+        val pendingDurationMs: Long = 0L,
+        /** Start time of the conversation being saved right now, or null between saves. */
+        val savingStartedAtEpochMillis: Long? = null,
+    ) {
+        /** Conversations still waiting, including the one being saved right now. */
+        val pendingCount: Int
+            get() = queuedCount - savedCount - failedCount
+    }
+
     private companion object {
         /**
          * 5 seconds. Conversations shorter than this are discarded unless short audio is
